A boss gives no feedback on the hits that don't kill it. calculateDamage only lowers the HP, so every cannon ball or mine that lands before the last one looks exactly like a miss. The player cannot tell whether the shots are connecting until the death sequence starts. Each damaging hit that leaves the boss alive should show a short explosion somewhere on the boss. Callers should be able to switch this off for a boss that should stay silent. The death sequence and reset behaviour must stay as they are.

Today calculateDamage subtracts the damage from mParam.mHP and has one branch, for mHP <= 0 while isDie is false. That branch clears projectiles, fades in whiteDot and sets all ten explosion sprites going with randomExplosion and 8 loops. When the HP stays above zero the method just returns the new HP. Nothing in the boss changes on screen, so a non-lethal hit is invisible as far as this class is concerned.

The boss already owns the right visual, which is the ten explosion AnimatedSprites in boomList. They are created hidden, attached at z-index 2000 and only used during the death sequence. Reusing them for hit feedback needs no new textures or scene children. It also keeps the effect inside what reset() already cleans up, because reset() stops and hides every sprite in boomList. I would rather borrow them than create extra sprites per hit, since that would grow the scene without bound under rapid fire.

To let several hits overlap, a small index cycles through boomList modulo its size. Each hit takes the next sprite, so two quick hits play on two different sprites instead of restarting one animation. The hit position is picked the same way the death sequence picks its points: RandomUtil.random(0, (int)mWidth) and RandomUtil.random(0, (int)mHeight) added to mX and mY.

I considered calling randomExplosion(sprite, 1) for the hit effect, since it already does one loop and then hides the sprite. The catch is that randomExplosion plays SeTorpedo with a one-in-seven chance on every call with loop > 0, so under steady fire the torpedo sound would trigger at random from ordinary hits. Instead, the hit effect calls explosion.animate directly with the same 100 to 150 ms gap and frames 0 to 3, and passes new BossExplosionListener(this, 1). That listener calls randomExplosion with explosionsLeft - 1, which is 0 here, and the else branch of randomExplosion hides the sprite. One loop plays, there is no sound, and the sprite ends up hidden again.

The new branch hangs off the existing if as an else-if guarded by !isDie, damage > 0 and the enabled flag. The !isDie check matters because the else also covers calls made while the death sequence runs. During that phase the sprites belong to the death animation and must not be moved. Callers already skip calculateDamage when getIsDie() is true, but the boss should not rely on that. A damage of zero or less changes nothing and should show nothing.

For the option, a public setter and getter for a boolean that defaults to true are enough. StageManager builds several bosses from one BossParam and could turn the effect off per boss. Putting the flag in BossParam would touch another class for a purely visual switch.

There are a few edge cases. If a hit effect is still playing on a sprite when the killing blow lands, the death loop calls setVisible, setPosition and randomExplosion with 8 loops on that sprite. The animate call there probably replaces the listener, so the one-loop listener from the hit should not fire afterwards. This still has to be checked against AnimatedSprite. reset() should also set the hit index back to 0 so each revived boss starts from the first sprite. The setVisible(false) path moves the boss to -2000, but callers only damage a visible boss, so an off-screen hit effect should not happen in practice. resetHP is left alone, because it only touches HP and isDie.

Here is an example. A boss has mHP 100 and takes 30 damage. Under the present lines mHP becomes 70, the method returns 70 and nothing is drawn. Under the new lines it still returns 70, and boom1 becomes visible at mX plus a value in 0..mWidth and mY plus a value in 0..mHeight. It plays frames 0 to 3 once and is hidden by the listener. The next hit uses boom2, and the eleventh wraps back to boom1. With setHitEffectEnabled(false) the same hit returns 70 and shows nothing, as today. A lethal hit of 70 on that boss takes the first branch exactly as before. It sets isDie, restores mHP to mMaxHP, starts all ten explosions and returns mMaxHP, with no extra hit effect on top.

The existing StageOutcomeTest passes the full HP as damage, so it goes down the lethal path and is unaffected. A new test should pin three things. A non-lethal hit leaves one boomList sprite visible. Consecutive hits use different sprites. With the effect disabled, or with damage 0, no sprite becomes visible.

The class javadoc currently says the explosion sprites serve the death sequence. I extend it so it also mentions the hit effect and does not become misleading.

@@ -14,7 +14,8 @@
 
 /**
  * Boss sprite with a separate collision sprite and ten explosion sprites. The death sequence runs
- * in update(), driven by step.
+ * in update(), driven by step. While the boss is alive, each damaging hit borrows the next
+ * explosion sprite for one short loop, unless the hit effect is switched off.
  */
 public class Boss extends AnimatedSprite{
 
@@ -36,6 +37,10 @@
 	
 	private boolean isDie = false;
 	private int step = 0;
+	
+	// Non-lethal hits borrow the explosion sprites one at a time, in turn.
+	private boolean hitEffectEnabled = true;
+	private int hitEffectIndex = 0;
 	
 	AlphaModifier alpha = null;
 	
@@ -129,6 +134,9 @@
 			}
 			// Sets step to 1, so update() now waits for the white fade-in to finish.
 			step++;
+		}else if(!isDie && damage > 0 && hitEffectEnabled) {
+			//non-lethal hit : flash one explosion on the boss
+			showHitEffect();
 		}
 		
 		return mParam.mHP;
@@ -140,6 +148,34 @@
 	
 	public boolean getIsDie() {
 		return isDie;
+	}
+	
+	/**
+	 * Turns the single explosion shown on a non-lethal hit on or off. It is on by default.
+	 */
+	public void setHitEffectEnabled(boolean enabled) {
+		hitEffectEnabled = enabled;
+	}
+	
+	public boolean isHitEffectEnabled() {
+		return hitEffectEnabled;
+	}
+	
+	/**
+	 * Shows the next explosion sprite once at a random point inside the boss bounds, without sound.
+	 */
+	private void showHitEffect() {
+		AnimatedSprite explosion = (AnimatedSprite)boomList.get(hitEffectIndex);
+		hitEffectIndex = (hitEffectIndex + 1) % boomList.size();
+		
+		explosion.setVisible(true);
+		int x = RandomUtil.random(0, (int)mWidth);
+		int y = RandomUtil.random(0, (int)mHeight);
+		explosion.setPosition(mX+x,mY+y);
+		
+		// One loop only: the listener then calls randomExplosion with 0, which hides the sprite.
+		int gap = RandomUtil.random(100, 150);
+		explosion.animate(new long[]{gap, gap, gap, gap}, 0, 3, 0, new BossExplosionListener(this,1));
 	}
 
 	@Override
@@ -179,6 +215,7 @@
 		mParam.mYoScene.whiteDot.setVisible(false);
 		step = 0;
 		isDie = false;
+		hitEffectIndex = 0;
 	}
 	
 	/**
